A feed padding row always starts from the feed item spacing: the top padding is that spacing plus the extra amount the caller passes. A row that should sit flush, for example directly under a header that already brings its own gap, cannot be built without the caller looking up the spacing and passing its negative. Existing calls must keep their current padding. It should be possible to ask for a row whose top padding is only the extra amount. The row should also keep the extra amount and whether spacing was included, so callers need not work them back out.

Today the constructor takes a host, a WidgetSizer and an int extraPadding, and computes paddingTop in one step. It reads the v8_feed_item_spacing dimension as a pixel offset and adds extraPadding. The comment next to it gives the worked case: 16 px of spacing and extraPadding 8 give 24. Only the sum is stored. The item does not keep the extra amount, and it has no way to leave the spacing out.

That has two consequences. A caller that wants a row without the standard gap has to fetch the same dimension itself and pass its negative, so the spacing rule lives in two places. And a caller that wants to rebuild a row with the same settings has to recover the extra amount by subtracting the spacing from paddingTop. The widget manager does exactly that: it rebuilds a row as FeedPaddingItem(host, sizer, row.paddingTop - spacing). It works, but it depends on every row having been built with the spacing included.

What I want is an explicit choice at construction. A new four-argument constructor takes a boolean includeSpacing. When it is true, the result is what it is today. When it is false, paddingTop is extraPadding alone. The existing three-argument constructor keeps its signature and delegates with includeSpacing true. The call in the adapter state that passes 0, and the one in the widget manager that passes paddingTop minus spacing, therefore compile unchanged and produce the same numbers.

I also want the item to remember its inputs. I add two public final fields: extraPadding, which holds the value as given, and includeSpacing. paddingTop stays a field with the same name and meaning, because bind compares it against the holder's current top padding and isSameItem compares it between items. The widget manager also reads row.paddingTop directly. None of that changes.

I considered the alternatives. A second int for a different base spacing would be more general, but nothing here calls for any base other than the feed spacing or zero, and a boolean says that plainly. I also considered a static factory for the flush row. That would hide the option behind a name while still needing the same constructor underneath, and an overloaded constructor matches how the item is already built from Kotlin call sites.

With a 16 px spacing and extraPadding 8, the current code gives paddingTop 24. The new three-argument constructor also gives 24, with extraPadding 8 and includeSpacing true. The new four-argument constructor with includeSpacing false gives 8, with extraPadding 8 and includeSpacing false. With extraPadding 0, which is what the adapter state passes, the flush variant gives 0. bind then sets the top padding to 0 whenever the holder's current value differs, and it still keeps the left, right and bottom padding.

The dimension is read only when includeSpacing is true. A flush row therefore does not touch resources for the spacing, which is harmless and avoids pointless work. Negative extra amounts behave as before: with spacing included the sum can already go below the spacing, and the widget manager relies on that. Without spacing, a negative extra amount gives a negative paddingTop, just as a large negative value would today. I am not adding a clamp, because that would change what existing callers get.

isSameItem stays as it is. Two rows with the same sizer and the same paddingTop render identically, whether that top padding came from spacing plus 8 or from a flush 24, so treating them as the same item is correct for diffing. Adding includeSpacing to the comparison would only cause needless rebinds. The comment in the constructor is extended so that it stays accurate for both paths. The class comment is updated as well: it currently says the top padding is always spacing plus an extra amount, which is no longer true.

One interaction is worth noting. When the widget manager rebuilds a flush row through the three-argument constructor, it passes row.paddingTop - spacing. With the figures above, that is 8 minus 16, or -8. The rebuilt row has includeSpacing true and extraPadding -8, but paddingTop is 8 again, so layout and identity are unaffected. The manager could probably switch to reading extraPadding and includeSpacing from the old row instead, but that belongs in that file and is not needed for correctness here.

A test should check that the three-argument constructor gives spacing plus extra and reports includeSpacing true with the given extraPadding. It should check that the four-argument constructor with false gives exactly the extra amount, including 0. It should also check that two items with the same sizer and equal paddingTop but different includeSpacing still compare as the same item, and that binding a flush row to a WidgetViewHolder whose top padding is nonzero resets it to the extra amount.

@@ -1,6 +1,7 @@
 /*
  * List item wrapping a WidgetSizer: it reports view type 4, uses the feed item spacing plus an
- * extra amount as top padding, and binds the sizer to a WidgetViewHolder. isSameItem treats two
+ * extra amount as top padding (or the extra amount alone when the spacing is left out), and
+ * binds the sizer to a WidgetViewHolder. isSameItem treats two
  * such items as the same when the superclass agrees and both sizer and padding match, and asItem
  * hands back the sizer itself.
  */
@@ -13,13 +14,30 @@
     public final int viewType = 4;
     public final boolean pinned = true;
     public final int paddingTop;
+    /** The extra pixels given at construction, added on top of the spacing when it is included. */
+    public final int extraPadding;
+    /** Whether the top padding starts from the feed item spacing or from zero. */
+    public final boolean includeSpacing;
 
     public FeedPaddingItem(ActionHost host, WidgetSizer sizer, int extraPadding) {
+        this(host, sizer, extraPadding, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with includeSpacing false the top padding is
+     * extraPadding alone, for a row that should sit flush under whatever precedes it.
+     */
+    public FeedPaddingItem(ActionHost host, WidgetSizer sizer, int extraPadding, boolean includeSpacing) {
         super(host, 18, sizer, 412316860419L, SectionItem.PADDING);
         this.sizer = sizer;
+        this.extraPadding = extraPadding;
+        this.includeSpacing = includeSpacing;
         // Top padding is the spacing dimension in pixels plus extraPadding; for example 16 px
-        // spacing and extraPadding 8 give 24.
-        this.paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.v8_feed_item_spacing) + extraPadding;
+        // spacing and extraPadding 8 give 24. Without the spacing the same extraPadding gives 8.
+        int spacing = includeSpacing
+                ? context.getResources().getDimensionPixelOffset(R.dimen.v8_feed_item_spacing)
+                : 0;
+        this.paddingTop = spacing + extraPadding;
     }
 
     @Override
